A declared variable can't tell callers whether it has a default. When the default is written as an explicit null, as in ($a: Int = null), it is stored exactly like a variable that declares no default at all. GraphQL treats these differently: a variable with any default, including null, may be left out of the request and still counts as supplied. Callers need to ask whether a default was declared and read it. They also need a simple way to get the effective value from the supplied variables, falling back to the default. Printed output should stay as it is.

Today the constructor takes an optional GqlValueToken for the default. If a token is present, it unwraps the token's value. A NullValue is turned into a plain null. In both the "token present with a NullValue" case and the "no token" case, the defaultValue field ends up null. The field comment already admits this: after construction the two cases cannot be told apart. The class also has no accessor for the default at all. The only public readers besides variableName are toString and print, which writes out toString, so callers cannot look at the default even when it is not null.

The cause is that one nullable field is doing two jobs. It records whether a default was written, and it records what that default is. Null cannot serve both. The explicit-null default is a legal, meaningful form, and parseList accepts it: after an equals sign it consumes any GqlValueToken, and a null literal is presumably such a token carrying a NullValue. So the loss of information happens on every valid input of that shape.

Why this matters is GraphQL's own rule for coercing variables. If a variable is absent from the request but has a default, the default applies, even when that default is null. If it is absent and has no default, it is simply not provided. For a nullable type that difference decides whether an argument is passed as null or omitted. Anything downstream that resolves variables against a request, probably GqlQuery and GqlMutation since both build their definitions through parseList, needs the distinction.

I plan to keep defaultValue as it is and add a separate final boolean that records whether a default token was given. The constructor sets it to true in the token branch, whether or not the value is a NullValue, and to false in the else branch. Because both branches of the existing if/else already assign the final defaultValue field, assigning the new final field in the same two branches keeps definite assignment simple.

One alternative the code suggests is to stop unwrapping NullValue and store the NullValue object itself as the default. That would make the two cases distinct without a new field. But every consumer would then see a library sentinel where today it sees null. The toString output for a null default would also change, since printKeyValueLine would receive a NullValue instead of null. Another option is to keep the whole GqlValueToken. That leaks the token type and undoes the deliberate unwrapping noted in the constructor's comment. A boolean beside the existing field changes nothing already stored and keeps toString byte-for-byte the same. toString keeps passing the same defaultValue it does now, and I leave it untouched.

On the reading side I add two accessors. One reports whether a default was declared. The other returns the default, which is null when there is none or when it is an explicit null; its doc comment tells the reader to use the first accessor to tell those apart. I also add two small helpers that apply the coercion rule. The first takes the map of supplied variable values and returns the supplied value if the map contains the variable's name, even if the mapped value is null, and the default otherwise. The second reports whether the variable has a value at all: it is true if the map contains the name or a default was declared. The map type is Map with String keys and wildcard values, so callers can pass whatever map they already build from request JSON. Map is already imported, so no new import is needed.

Checking the result uses containsKey rather than a null check on get, because an explicitly supplied null is also a provided value under the same rule. The helper does not try to unwrap NullValue from supplied values. I don't know what representation callers use for request values, and I won't guess.

Worked examples help here. For ($n: Int = 5), the constructor today stores the 5 token's inner value and nothing else. After the change it stores the same value plus hasDefault true. Resolving against an empty map gives that inner value, and against a map with n set to 7 gives 7. For ($a: Int = null), today defaultValue is null and nothing else is kept. Now hasDefault is true, resolving against an empty map gives null, and the "has a value" check answers true. For ($b: Int) with no default, defaultValue is null as before, hasDefault is false, resolving against an empty map gives null, and the check answers false. That last answer is the one that differs from $a and that callers could not get before.

Comments need mending too. The field comment on defaultValue says the two cases cannot be told apart, which becomes false, so I rewrite it to point at the new flag. The header comment describes an "optional literal default"; I extend it to say that an explicit null default is remembered as declared. In parseList, the comment by the equals branch gets a line saying that a null literal there still counts as a declared default. The constructor's unwrapping comment gets a matching clause. The parsing logic itself does not change: the same tokens are consumed in the same order and the same exceptions arise.

Compatibility is straightforward. The constructor signature is unchanged, variableName is unchanged, and parseList still returns a read-only list of definitions. GqlMutation and GqlQuery compile and behave as today. The new public methods are purely additive, and print still writes toString unchanged.

A test should pin down three definitions parsed from ($n: Int = 5, $a: Int = null, $b: Int). It should check the has-default flag for each (true, true, false). It should check that the default accessor gives null for both $a and $b. It should check value resolution against an empty map and against a map that maps each name to an explicit null, where all three must return null and all three must count as provided. Another case should assert that toString for $a and $b is unchanged from current output, so the new flag does not leak into the printed text.

@@ -1,5 +1,7 @@
 /*
  * Holds one declared operation variable: its name, type, optional literal default and directives.
+ * A default written as an explicit null is remembered as declared, so it stays distinct from a
+ * variable that declares no default at all.
  * parseList reads the whole parenthesised list from the front of a shared token list, using
  * GqlType.parse for each type and GqlDirective.parseList for each run of directives. GqlQuery
  * stores the results keyed by variableName.
@@ -32,9 +34,13 @@
     private final @NonNull GqlType varType;
     /**
      * Null both when no default was written and when the default token's value is a NullValue;
-     * after construction the two cases cannot be told apart.
+     * hasDefault tells the two cases apart.
      */
     private final @Nullable Object defaultValue;
+    /**
+     * True when a default was written after =, including an explicit null default.
+     */
+    private final boolean hasDefault;
     private final @NonNull Map<String,GqlDirective> directives;
 
     public GqlVariableDefinition(
@@ -47,20 +53,58 @@
         // Directives are keyed by their text, as in GqlQuery.
         this.directives = CollectionUtil.toReadOnlyMap(directives,GqlDirective::text);
         if (defaultValue != null) {
-            // The token is unwrapped so only its inner value is kept.
+            // The token is unwrapped so only its inner value is kept; an explicit null default
+            // is stored as null but still counts as a declared default.
             @NonNull Object value = defaultValue.value();
+            this.hasDefault = true;
             if (value instanceof NullValue) {
                 this.defaultValue = null;
             } else {
                 this.defaultValue = value;
             }
         } else {
+            this.hasDefault = false;
             this.defaultValue = null;
         }
     }
 
     public @NonNull String variableName() {
         return varName;
+    }
+
+    /**
+     * Whether the definition declares a default, including an explicit null default.
+     */
+    public boolean hasDefaultValue() {
+        return hasDefault;
+    }
+
+    /**
+     * The declared default, or null when there is none or when it is an explicit null;
+     * use hasDefaultValue to tell those apart.
+     */
+    public @Nullable Object defaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * The value this variable takes for the given supplied variables: the supplied value when
+     * the map contains the variable's name, even if that value is null, and otherwise the
+     * declared default, which is null when there is none.
+     */
+    public @Nullable Object valueFrom(@NonNull Map<@NonNull String, ?> supplied) {
+        if (supplied.containsKey(varName)) {
+            return supplied.get(varName);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whether this variable has a value for the given supplied variables, either because the map
+     * contains its name or because a default, possibly null, was declared.
+     */
+    public boolean hasValueIn(@NonNull Map<@NonNull String, ?> supplied) {
+        return hasDefault || supplied.containsKey(varName);
     }
 
     @SideEffectFree
@@ -103,7 +147,8 @@
             @Nullable GqlValueToken<?> value;
             if (tokens.tryConsumeFirst(GqlPunctuator.equals)) {
                 // A default must be a single value token; the list, object and enum-label forms
-                // that GqlValue.parse reads are not accepted here.
+                // that GqlValue.parse reads are not accepted here. A null literal still counts
+                // as a declared default.
                 value = tokens.consumeFirst(GqlValueToken.class);
             } else {
                 value = null;
